Screens in the signup flow can only show a plain snackbar message through the activity. When something fails, such as a request or an email that is already registered, the user is told but cannot act on it from the message. Signup screens should be able to show the same snackbar with one action button that runs the code the screen supplies when tapped.

Right now showSnackbarMessage takes only a message string. It builds a Snackbar on coordinatorLayout with Snackbar.LENGTH_LONG and shows it. Because the activity holds coordinatorLayout and the fragments do not, this method is how a child screen in this flow puts up a snackbar on that layout, and it cannot attach an action. So a fragment that wants to offer "Retry" or "Log in" next to an error has two choices. It can build its own snackbar on some other view, which loses the coordinator anchoring, or it can open a dialog. SignupFragment already offers showLoginScreen and showForgotPasswordScreen as callbacks from one of its prompts, which suggests actions tied to messages are a natural fit here.

I want a second showSnackbarMessage that also takes an action label and a View.OnClickListener. It should use the same anchor and the same LENGTH_LONG duration as the plain one, and chain setAction before show. I am choosing an overload over changing the existing signature so that every current caller of showSnackbarMessage(String) keeps compiling and behaves exactly as today. I am also not building specific actions into the activity, such as a fixed "go to login" snackbar. That would need a label resource I would have to invent, and it would tie the activity to one use. The caller already has showLoginScreen and showForgotPasswordScreen on the activity, and can pass a lambda that calls either one.

I considered Snackbar.LENGTH_INDEFINITE for the action variant, since a message with a button often stays until the user taps it. I am keeping LENGTH_LONG so both forms look and time out alike. A caller that needs a longer-lived prompt can ask for that later. On edge cases: Material's setAction hides the button when the text is empty or the listener is null, so such a call still shows the message but with no action. I mark both parameters @NonNull to document that they are required, and the javadoc says the button is hidden if they are missing. Tapping the action also dismisses the snackbar, which is the library default and fine here.

The only other change is the import of android.view.View for the listener type. Nothing in onCreate, the back-stack listener or the start methods is touched.

As examples, showSnackbarMessage("Could not reach server") gives the same long snackbar on the coordinator layout as it does today, with no button. showSnackbarMessage("Could not reach server", "Retry", v -> retry()) shows the same text with a "Retry" button on the right, and a tap runs retry() and dismisses the bar. A Robolectric test should show the action variant and check that the snackbar's action view is visible with the given text, and that clicking it calls the listener. A second test should confirm that the one-argument form still shows no action view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,6 +186,19 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message with a single action button, for example to retry a failed request or to
+     * move to login. Both the action text and the listener are needed; if either is missing the
+     * snackbar hides the button and shows only the message.
+     */
+    public void showSnackbarMessage(String message, @NonNull String actionText,
+            @NonNull View.OnClickListener action) {
+        // Same anchor and duration as the plain message, so both kinds look and time out alike.
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
+    }
+
     private void addFragmentBackStackListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(
                 () -> {
